The ready state of a journey exercise accepts any rank progress and any remaining time. Progress below zero, above one or not a number, and negative seconds, are all kept as given and reach whatever displays them. The state should only ever hold progress between 0 and 1, with not-a-number counting as none, and never negative seconds. An absent time stays absent, and valid values stay untouched.

The constructor of ReadyJourney stores rankProgress and remainingTimeSec exactly as it receives them. Nothing there says what a sensible value is, so a rounding slip in a progress calculation or a countdown that ticks once too often becomes part of the state. The screens that draw the rank take a fraction next to it: one passes an animated fraction, another passes either 0.0f or 1.0f in the same position. So I read rankProgress as a fraction from 0 to 1, and anything outside that range can only produce a wrong drawing.

With the present lines, a progress of 1.04f stays 1.04f and a remaining time of -1 stays -1. With the new lines they become 1.0f and 0. A progress of 0.35f and a time of 12 come out the same both ways. If progress is computed as zero divided by zero, NaN is stored today; afterwards it is 0.0f, since no meaningful progress is best treated as none.

I do this in the constructor because the fields are public and final, and callers read fields of this class directly. Correcting the value in an accessor would leave those direct reads with the bad number, and correcting it at each screen would repeat the rule and invite a miss. Throwing an exception is the other option, but a slightly overshooting fraction should not bring down an exercise screen when the nearest valid value is obvious. Any copy that goes through this constructor gets the same treatment without extra work.

NaN needs its own check, because Math.min and Math.max both pass it through. Positive infinity ends at 1.0f and negative infinity at 0.0f through the ordinary bounds. Negative zero becomes plain 0.0f, because Math.max ranks positive zero higher. For the remaining time, null has to survive: it means there is no time, which differs from zero seconds left. I therefore return null and non-negative values as the same Integer, using plain if statements so that nothing unboxes a null. The field comments should state the new ranges, while the existing remark about null and hashCode still holds.

One visible consequence is that two states built with -1 and 0 seconds now hold the same time, so they probably compare equal where they did not before. That suits a state whose display should be identical. What still has to be checked is that every producer of rankProgress supplies a fraction and not a percentage, since 35 would now become 1.0f. A test should pin down progress at -0.2f, 0.0f, 0.35f, 1.0f, 1.04f and NaN, and remaining time at null, -1, 0 and 12, reading the fields directly after construction.

@@ -18,11 +18,15 @@
     public final DevOptions devOptions;
     public final int repetitions;
     public final Article rank;
+    /**
+     * Fraction from 0 to 1; the constructor bounds values outside that range.
+     */
     public final float rankProgress;
     public final boolean lowResOrbAssets;
     public final RunPhase phase;
     /**
-     * Nullable; a null value contributes 0 to hashCode.
+     * Never negative; the constructor raises negative values to 0. Nullable; a null value
+     * contributes 0 to hashCode.
      */
     public final Integer remainingTimeSec;
 
@@ -36,10 +40,31 @@
         this.devOptions = devOptions;
         this.repetitions = repetitions;
         this.rank = rank;
-        this.rankProgress = rankProgress;
+        this.rankProgress = boundProgress(rankProgress);
         this.lowResOrbAssets = lowResOrbAssets;
         this.phase = phase;
-        this.remainingTimeSec = remainingTimeSec;
+        this.remainingTimeSec = boundRemainingTime(remainingTimeSec);
+    }
+
+    /**
+     * Bounds a progress fraction to the range from 0 to 1. NaN counts as no progress.
+     */
+    private static float boundProgress(float progress) {
+        // Math.min and Math.max would both pass NaN through.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Raises a negative number of seconds to 0. Null means that there is no time and stays null.
+     */
+    private static Integer boundRemainingTime(Integer seconds) {
+        if (seconds == null || seconds >= 0) {
+            return seconds;
+        }
+        return 0;
     }
 
     /**
